A native flow on a slot with bidding sources always asks every one of them and waits for their answers before the best ad can be shown. A caller that wants a quicker ad, or fewer requests on a placement, has no say in this. It should be able to limit how many bidding sources a native flow asks. Asking none should load from the slot's own source alone, just as for a slot without bidding. Callers that set no limit must keep today's behaviour exactly: every bidding source is asked and the highest bid is shown.

Today `run()` takes the list from `AdSdkManager.getInstance().getBiddingSources(slot, ...)` and uses it whole. When the list is null or empty, it starts a single `callLoadNative` with a `SourceCallback(-1)`, and that callback shows the ad itself as soon as it loads. Otherwise it sizes `results` and `slots` to `ssps.size() + 1` and puts the main source at the last index. It then starts one `callLoadNativeTimed` per bidding source, and each answer goes to `callSelectBestNative`, which probably waits until every slot of `results` is filled (or the deadline passes) before it picks and shows a winner.

So the number of parallel requests, and how long the flow waits, depend only on how many bidding sources `getBiddingSources` returns for the slot and the manager's adapters. The task is built through one constructor, and nothing in it lets the creator narrow that. A caller that cares more about speed than about the highest bid, or that wants to spend fewer requests on a minor placement, cannot ask for less.

I want a new constructor that takes one more argument, `maxBidders`, and a `final` field to hold it. A negative value means no limit. Zero means the slot's own source alone. A positive value means at most that many bidding sources. The existing constructor stays with the same signature and delegates with `-1`, so the line in `AdManager` that builds the task with nine arguments compiles unchanged and behaves exactly as it does now. Keeping the old signature matters because it is the only way the task is created today.

The limit goes in a small private method, `limitBidders`, that wraps the result of `getBiddingSources` before the existing null-or-empty check. If the list is null, or the limit is negative, or the list already fits, it returns the list untouched. Otherwise it returns a new `ArrayList` copied from `subList(0, maxBidders)`. I copy rather than hand back the sublist view because I don't know whether the list from `getBiddingSources` is shared or changed elsewhere, and a view over a list that changes structurally throws on access. The copy needs `java.util.ArrayList` imported.

I considered the other way the code itself suggests: keep asking every source, but pass only the first few answers to `callSelectBestNative`. That spends the same requests and still waits for sources that will never count, so it gives neither of the benefits the option is for. I also considered a plain boolean to turn bidding off. A count covers that case with zero and also allows a middle ground, at no extra complexity.

Because the cut happens before the existing `if (ssps == null || ssps.isEmpty())` check, `maxBidders == 0` produces an empty list and falls into the non-bidding path with no new branch. This reuses the `SourceCallback(-1)` behaviour that is already there: show on load, then report `onFlowClosed` right away, and pass errors through `isShownOne`, which is true for index -1 whenever there is a callback. A caller notices this difference. With zero bidders the main source's ad is shown as soon as it loads, and it does not go through `callSelectBestNative`.

With a positive limit the rest of `run()` needs nothing new. `results` and `slots` are sized from the shortened list, the main source still takes the last place at index `ssps.size()`, and the loop starts only the kept bidders. The comment saying the main source takes the last place stays true. `maxPos` and the `isShownOne` check work on indices that now simply run up to a smaller number.

For an example, take a slot whose config yields three bidding sources. Today `results` has length 4, indices 0 to 2 go to the bidders and 3 to the main source, and four loads start. With `maxBidders` 1 the list is cut to its first source, `results` has length 2, index 0 is that bidder, index 1 is the main source, and two loads start. With `maxBidders` 0 one load starts under `SourceCallback(-1)` and nothing goes to `callSelectBestNative`. With `maxBidders` 5 or -1 all three bidders are asked, as today.

Which bidders survive the cut depends on the order `getBiddingSources` returns. That order probably follows the slot's config, and I keep it rather than sorting by anything, since the task has no price information before loading. The Javadoc on the new constructor says the first ones are kept. That is as much as I can promise from this class.

Some comments need updating. The class Javadoc says the ad comes from all bidding sources, which becomes false when a limit is set, so it should mention the caller's limit. The `SourceCallback` comment says index -1 means the slot has no bidding. With zero allowed bidders, -1 also means the task asked for none, so that comment gets the second case. The field gets its own one-line comment explaining the three ranges of values.

There are edge cases to look at. If the config returns null, `limitBidders` returns null and the existing check handles it. If the limit equals the list size, the original list is passed through uncopied, which is what happens today. Negative values other than -1 all mean "no limit", so a caller cannot accidentally disable bidding with a stray negative number. Nothing about the deadline, `startTime`, `millis`, the request ids or the early return for a missing container or dead activity changes.

A test should pin down several things. The nine-argument constructor still asks every bidding source. A limit of 0 on a slot with bidders makes exactly one load, with the main source's ad shown directly and `onFlowClosed` reported. A limit of 1 on three bidders makes two loads, and the main source sits at index 1 of the selection arrays. A limit larger than the list, and a null list, behave as with no limit.

I don't need to change anything in `AdManager`. The static helpers it exposes are called exactly as before, and the new constructor is there for any flow that wants to pass a limit. Wiring such a caller up to it is a separate choice for whoever owns that flow.

@@ -6,6 +6,7 @@
 
 import com.mob.adsdk.adapter.AdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.error.AdException;
@@ -15,7 +16,8 @@
 
 /**
  * Loads and shows a native ad within its time: from the slot's source alone, or, where the slot
- * has bidding sources, from all of them, showing the highest bid (as {@code runAdFlow} does for rewards).
+ * has bidding sources, from all of them (or from as many of them as the caller allows), showing
+ * the highest bid (as {@code runAdFlow} does for rewards).
  */
 public class NativeFlowTask implements Runnable {
     private final AdManager manager;
@@ -27,6 +29,8 @@
     private final String slot;
     private final ViewGroup container;
     private final View clickView;
+    /** how many bidding sources to ask at most; negative for all of them, 0 for the slot's source alone */
+    private final int maxBidders;
 
     private Object[] results;
     private String[] slots;
@@ -34,6 +38,16 @@
 
     public NativeFlowTask(AdManager manager, long startTime, int millis, AdManager.NativeFlowCallback callback, Activity activity, String flag, String slot,
                           ViewGroup container, View clickView) {
+        this(manager, startTime, millis, callback, activity, flag, slot, container, clickView, -1);
+    }
+
+    /**
+     * @param maxBidders the most bidding sources to ask besides the slot's own, the first ones the
+     *                   slot's config gives; negative to ask all of them, 0 to load from the slot's
+     *                   source alone (the ad is then shown as soon as it loads, without bidding)
+     */
+    public NativeFlowTask(AdManager manager, long startTime, int millis, AdManager.NativeFlowCallback callback, Activity activity, String flag, String slot,
+                          ViewGroup container, View clickView, int maxBidders) {
         this.manager = manager;
         this.startTime = startTime;
         this.millis = millis;
@@ -43,6 +57,7 @@
         this.slot = slot;
         this.container = container;
         this.clickView = clickView;
+        this.maxBidders = maxBidders;
     }
 
     @Override
@@ -50,7 +65,7 @@
         // without a container there is nothing to show in (a caller that can be told has had -10002)
         if (container == null || !ActivityUtils.isAlive(activity)) return;
         long deadline = startTime + millis;
-        List<ServerConfig.SlotSource> ssps = AdSdkManager.getInstance().getBiddingSources(slot, AdManager.getAdapters(manager).keySet());
+        List<ServerConfig.SlotSource> ssps = limitBidders(AdSdkManager.getInstance().getBiddingSources(slot, AdManager.getAdapters(manager).keySet()));
         if (ssps == null || ssps.isEmpty()) {
             AdManager.callLoadNative(manager, activity, flag, slot, container, clickView, deadline, new SourceCallback(-1), millis, startTime);
             return;
@@ -64,7 +79,13 @@
         }
     }
 
-    /** One source's answers; index -1 when the slot has no bidding. */
+    /** The bidding sources to ask: all of them, or the first {@code maxBidders} of them. */
+    private List<ServerConfig.SlotSource> limitBidders(List<ServerConfig.SlotSource> ssps) {
+        if (ssps == null || maxBidders < 0 || ssps.size() <= maxBidders) return ssps;
+        return new ArrayList<ServerConfig.SlotSource>(ssps.subList(0, maxBidders));
+    }
+
+    /** One source's answers; index -1 when the slot has no bidding or the task asks no bidders. */
     private class SourceCallback implements AdManager.NativeCallback {
         private final int index;
         private boolean loaded;
